When a My Cards listing check or a list row lookup goes wrong, these tests fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or unlabelled assertion errors. The failures should say which filter combination or row position broke, so a failing run can be diagnosed without stepping through it.

The `row` helper scrolls to a position, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the holder is null when the position has not been bound. That happens when the position is past the adapter's end, for example a rating picker row at `99 - rating` when the picker has fewer rows. The test then dies with a NullPointerException that names neither the position nor the list size. `assertListed` has the same problem. Its comment says an empty expected list "makes get(0) throw", which gives an IndexOutOfBoundsException. Its `assertEquals` on `filteredCards` and its rating-order `assertTrue` also carry no message. `assertListed` is called six times with different nation, league and type arguments, so a bare failure does not say which step broke.

I am keeping both helpers' behaviour and only turning each silent crash into an assertion that explains itself. In `row` I hold the view holder in a local and assert that it is not null before returning `itemView`. The message includes the requested position and `list.getAdapter().getItemCount()`. I use `assertTrue(..., holder != null)` rather than `assertNotNull` so that no new import is needed. In `assertListed` I build one description string of the nation, league and type-tile arguments and attach it to every assertion. Before `get(0)` I add an explicit `assertFalse(expected.isEmpty())`.

No check is loosened. An empty expected list still fails, as it did before, but now it fails with "no owned player matches nation 45, league 0, type tile …" instead of an index error. A correct listing still passes every assertion unchanged. For `row`, asking for position 14 when the picker holds 5 items used to give a NullPointerException from `.itemView`. It now fails with "no row bound at position 14 of 5 items". When the holder exists, the same `itemView` is returned as before.

The comment in `assertListed` that describes `get(0)` throwing becomes false, so I rewrite it. The comment in `row` about null holders stays true. It now explains the new assertion.

@@ -96,7 +96,10 @@
         // null for a position that has not been bound.
         list.scrollToPosition(position);
         AppHost.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position + " of " + list.getAdapter().getItemCount() + " items",
+                holder != null);
+        return holder.itemView;
     }
 
     static int value(Map<String, Object> player, String key) {
@@ -120,11 +123,17 @@
             if ((nation == 0 || value(p, "nationId") == nation) && (league == 0 || value(p, "leagueId") == league)
                     && (type == 0 || type(p) == type)) expected.add(p);
         }
-        assertEquals(expected, MyCardsFragment.filteredCards);
+        String filter = "nation " + nation + ", league " + league + ", type tile " + type;
+        assertEquals("filteredCards for " + filter, expected, MyCardsFragment.filteredCards);
         // Ratings must never rise down the list. The first visible row must then show the first
-        // expected player, so an empty expected list makes get(0) throw.
-        for (int i = 1; i < expected.size(); i++) assertTrue(value(expected.get(i - 1), "rating") >= value(expected.get(i), "rating"));
-        assertEquals(expected.get(0), ((CardSmall) row(list, 0).findViewById(R.id.my_card)).getPlayer());
+        // expected player, so an empty expected list fails here, naming the filter.
+        for (int i = 1; i < expected.size(); i++) {
+            assertTrue("rating rises at position " + i + " for " + filter,
+                    value(expected.get(i - 1), "rating") >= value(expected.get(i), "rating"));
+        }
+        assertFalse("no owned player matches " + filter, expected.isEmpty());
+        assertEquals("first row for " + filter, expected.get(0),
+                ((CardSmall) row(list, 0).findViewById(R.id.my_card)).getPlayer());
     }
 
     @Test
